The wall drawing's outline is written out four times, once per facing, as twelve hand-typed boxes. Only the NORTH numbers are the real description; EAST, WEST and SOUTH are those numbers turned by hand, and the comments warn that changing one NORTH number means finding and changing its three copies. A slip in any copy gives a facing whose outline no longer matches the drawing, and nothing catches it.

The outline should be described once, for NORTH, and every facing should follow from it. Each facing must keep exactly the outline it has today, and similar drawing blocks should be able to reuse the approach.

Today `m_5940_` switches on FACING and returns one of four `Shapes.m_83124_` unions. Each union has three `m_49796_` boxes, so there are twelve literal six-number boxes. The javadoc above the method says how the other three facings come from NORTH. EAST turns NORTH's x range into z and uses 16 − z as x. WEST uses NORTH's z range as x and 16 − x as z. The default entry, which covers SOUTH, mirrors both axes. Heights never change. The numbers are therefore redundant: nine of the twelve boxes can be computed from the other three. Yet they are typed by hand, and keeping them in step relies on whoever edits them next.

I checked all twelve against those rules and they agree today. The middle NORTH box runs x −5.486 to 5.186 and z 15.26925 to 16.0. Under the WEST rule that gives x 15.26925 to 16.0 and z 10.814 to 21.486, which is exactly the literal in the WEST entry. Under the SOUTH rule the third NORTH box, x 10.864 to 21.536, gives x −5.536 to 5.136, matching the default entry. So I am not fixing wrong numbers. I am removing the need to keep four copies of the right ones.

My plan is to hold the NORTH boxes in one table of rows, each row being minX, minY, minZ, maxX, maxY, maxZ in pixels. A small static routine turns one row to face a given direction and builds the box. Another routine turns every row and unites the results. `m_5940_` then shrinks to a single call with the current FACING and the table. The explanation of the thicker middle box and the numbers outside 0 to 16 moves from inside the switch to the table, because that is where those numbers will live.

The turning has to reproduce the existing numbers exactly, including which bound becomes the minimum. EAST becomes x from 16 − maxZ to 16 − minZ, z from minX to maxX. WEST becomes x from minZ to maxZ, z from 16 − maxX to 16 − minX. The default becomes x from 16 − maxX to 16 − minX and z from 16 − maxZ to 16 − minZ. Subtracting from 16 reverses the order, so the max has to feed the new min. Otherwise `m_49796_` would receive a min larger than its max. The y values pass through untouched, as they do in all four entries today.

Here is the first NORTH box under the new code, for FACING = EAST. It yields x from 16.0 − 16.0 = 0 to 16.0 − 15.51925 and z from −0.086 to 10.586. The current EAST literal reads 0.0, 4.0, −0.086, 0.48075, 20.008, 10.586, so the two agree. For FACING = SOUTH the same row gives x 5.414 to 16.086 and z 0 to 0.48075, which is the first box of today's default entry. One difference is possible. A computed value such as 16.0 − 15.51925 may not land on exactly the same double as the typed 0.48075; it can differ in the last bit. After the box is divided down to block units, that difference is around 1e-16. No selection box or ray trace will notice it, but a test should compare bounds with a tolerance rather than with exact equality.

I keep the `default` arm for SOUTH and anything else. FACING is the horizontal property shared from `HorizontalDirectionalBlock`, so only four values reach this code. Keeping `default` rather than naming SOUTH matches the present switch and stays exhaustive without listing UP and DOWN.

For the union I reuse `Shapes.m_83124_`, which the file already calls with a first shape followed by more. Its trailing parameter is varargs, so I can pass the remaining turned boxes as an array. With three rows that is the same three-box union as today. A table with a single row passes an empty array, which the varargs form accepts. An empty table returns `Shapes.m_83040_()`, which the file already uses for the visual shape, so there is no special case with an odd result.

I also want rows with the wrong length to fail loudly rather than build a strange box. A row with five numbers would otherwise throw an index error deep inside the turning code. An `IllegalArgumentException` that names the expected count points straight at the table instead. This check only matters to someone editing the numbers, and that is exactly the moment it helps.

There is a more direct alternative. I could keep the four-way switch and just route each arm through the turning routine. That still spreads the decision over four places for no gain, because the routine already knows the facing. I also thought about building the four shapes once at class load and handing them out. That is a separate concern, though: shapes are rebuilt on every call today as well, and I do not want to mix a behaviour change of that kind into this one.

The table sits behind a protected instance method, `northOutlineBoxes`, which `m_5940_` reads instead of touching the static field directly. `Fnaf3DrawingsBlock` extends this class and writes its own `m_5940_`, probably with the same four-copy pattern. That subclass keeps working unchanged because its override still wins. Later it could drop its override and return its own NORTH rows from this method. The turning and uniting routines are protected static for the same reason. The returned array is shared, so its comment says it is read and never changed.

Other comments need mending. The file's header says the outline method returns one of four unions of three thin boxes. That is still true of the result, but it should now say the unions are turned from one NORTH table. The method javadoc currently ends with the instruction to edit all four entries together. That instruction becomes false, so it must be replaced with a statement that NORTH is the only place the numbers live. The `m_7926_` comment, which says the outline code relies on FACING being registered, stays true as it is.

Nothing a caller sees changes beyond the possible last-bit rounding. The property object, the default NORTH state, placement through `m_122424_`, rotation and mirroring are all untouched. The existing checks on SOUTH after placement, rotation to WEST, and mirroring back to NORTH or SOUTH therefore keep getting what they get today. Registration still calls the no-argument constructor.

A test should pin each facing's outline to the numbers the old switch produced. For NORTH, EAST, WEST and SOUTH it should compare the shape's bounds against the old literal boxes divided by 16, within a small tolerance. For example, the EAST outline's overall bounds should run x 0 to 0.73075/16, y −4/16 to 20.008/16, and z −5.486/16 to 21.536/16. A second case should turn a lopsided row, such as 1, 0, 2, 3, 1, 5, to each facing and check that every min stays below its max. A third should confirm that a five-number row raises the argument exception.

@@ -1,8 +1,9 @@
 /*
  * A decorative block whose only state property is FACING. The constructor starts it at NORTH, and
  * placement, rotation and mirroring each set it from their inputs. The outline method reads FACING
- * and returns one of four unions of three thin boxes. The drop method falls back to a single item
- * of the block itself whenever the inherited drops come back empty.
+ * and returns the union of three thin boxes, each turned to that facing from a single table of
+ * NORTH boxes. The drop method falls back to a single item of the block itself whenever the
+ * inherited drops come back empty.
  */
 package net.mcreator.fnafuniversefanverse.block;
 
@@ -36,6 +37,17 @@
      * object, not a copy made for this block.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * The outline for FACING = NORTH, in pixels, one row per box as minX, minY, minZ, maxX, maxY,
+     * maxZ. The middle box is thicker than the other two: 16.0 − 15.26925 = 0.73075, against
+     * 0.48075. Several numbers lie outside 0 to 16 (−5.486, 21.536, 20.008, −4.0). The other three
+     * facings are turned from these rows, so this table is the only place the numbers live.
+     */
+    private static final double[][] NORTH_OUTLINE = {
+            {-0.086, 4.0, 15.51925, 10.586, 20.008, 16.0},
+            {-5.486, -4.0, 15.26925, 5.186, 12.008, 16.0},
+            {10.864, -4.0, 15.51925, 21.536, 12.008, 16.0}};
 
 
 
@@ -84,24 +96,24 @@
     }
 
     /**
-     * Picks the outline by FACING, and the other entries are the NORTH numbers turned about the
-     * block. Take NORTH's first box, with x from -0.086 to 10.586 and z from 15.51925 to 16.0.
-     * EAST keeps that x range as z and uses 16 − z as x, giving 0 to 0.48075. WEST uses NORTH's z
-     * range as x and 16 − x as z, giving 5.414 to 16.086. The default entry uses 16 − x and 16 −
-     * z, giving x from 5.414 to 16.086 and z from 0 to 0.48075. Heights never change, so editing
-     * one NORTH number means editing the matching number in all three other entries.
+     * Picks the outline by FACING, turning every NORTH row about the block. Take NORTH's first
+     * box, with x from -0.086 to 10.586 and z from 15.51925 to 16.0. EAST keeps that x range as z
+     * and uses 16 − z as x, giving 0 to 0.48075. WEST uses NORTH's z range as x and 16 − x as z,
+     * giving 5.414 to 16.086. SOUTH uses 16 − x and 16 − z, giving x from 5.414 to 16.086 and z
+     * from 0 to 0.48075. Heights never change, and only the NORTH rows are ever edited.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        return switch (state.m_61143_(FACING)) {
-        // The middle box is thicker than the other two: 16.0 − 15.26925 = 0.73075, against
-        // 0.48075. Several numbers lie outside 0 to 16 (−5.486, 21.536, 20.008, −4.0).
-        case NORTH -> Shapes.m_83124_(m_49796_(-0.086, 4.0, 15.51925, 10.586, 20.008, 16.0), m_49796_(-5.486, -4.0, 15.26925, 5.186, 12.008, 16.0), m_49796_(10.864, -4.0, 15.51925, 21.536, 12.008, 16.0));
-        case EAST -> Shapes.m_83124_(m_49796_(0.0, 4.0, -0.086, 0.48075, 20.008, 10.586), m_49796_(0.0, -4.0, -5.486, 0.73075, 12.008, 5.186), m_49796_(0.0, -4.0, 10.864, 0.48075, 12.008, 21.536));
-        case WEST -> Shapes.m_83124_(m_49796_(15.51925, 4.0, 5.414, 16.0, 20.008, 16.086), m_49796_(15.26925, -4.0, 10.814, 16.0, 12.008, 21.486), m_49796_(15.51925, -4.0, -5.536, 16.0, 12.008, 5.136));
-        // Covers SOUTH and any other FACING value not matched above.
-        default -> Shapes.m_83124_(m_49796_(5.414, 4.0, 0.0, 16.086, 20.008, 0.48075), m_49796_(10.814, -4.0, 0.0, 21.486, 12.008, 0.73075), m_49796_(-5.536, -4.0, 0.0, 5.136, 12.008, 0.48075));
-        };
+        return outlineFor(state.m_61143_(FACING), this.northOutlineBoxes());
+    }
+
+    /**
+     * The NORTH rows the outline is turned from. A subclass showing the same kind of wall drawing
+     * can return its own rows here instead of writing out all four facings. The returned array is
+     * shared; it is read, never changed.
+     */
+    protected double[][] northOutlineBoxes() {
+        return NORTH_OUTLINE;
     }
 
     /**
@@ -152,4 +164,35 @@
             return dropsOriginal;
         return Collections.singletonList(new ItemStack(this, 1));
     }
+
+    /**
+     * Unites the given NORTH rows after turning each one to the given facing. With no rows the
+     * outline is empty.
+     */
+    protected static VoxelShape outlineFor(Direction facing, double[][] northBoxes) {
+        if (northBoxes.length == 0)
+            return Shapes.m_83040_();
+        VoxelShape[] rest = new VoxelShape[northBoxes.length - 1];
+        for (int i = 1; i < northBoxes.length; i++)
+            rest[i - 1] = turnedBox(northBoxes[i], facing);
+        return Shapes.m_83124_(turnedBox(northBoxes[0], facing), rest);
+    }
+
+    /**
+     * Turns one NORTH row, in pixels, to the given facing and builds its box. Subtracting from 16
+     * swaps which bound is smaller, so the max feeds the new min there. Heights are kept as they
+     * are. SOUTH and any other value not matched take the default arm, as before.
+     */
+    protected static VoxelShape turnedBox(double[] north, Direction facing) {
+        if (north.length != 6)
+            throw new IllegalArgumentException("An outline row needs 6 numbers, got " + north.length);
+        double minX = north[0], minY = north[1], minZ = north[2];
+        double maxX = north[3], maxY = north[4], maxZ = north[5];
+        return switch (facing) {
+        case NORTH -> m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+        case EAST -> m_49796_(16.0 - maxZ, minY, minX, 16.0 - minZ, maxY, maxX);
+        case WEST -> m_49796_(minZ, minY, 16.0 - maxX, maxZ, maxY, 16.0 - minX);
+        default -> m_49796_(16.0 - maxX, minY, 16.0 - maxZ, 16.0 - minX, maxY, 16.0 - minZ);
+        };
+    }
 }
